The profile editor loads a freshly cropped cover or avatar from its temp file at the file's full pixel size, however large that is and however small the area it is shown in. A big crop therefore costs far more memory than the screen can use, and on modest devices it can exhaust the heap. The loaded picture should be reduced to suit the area it fills, without dropping below that area's resolution when the file has enough pixels. Smaller crops must look as they do now, and unreadable files must still be reported as decode failures.

Both branches hand the absolute path of the temp file to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel the file holds. The memory it takes depends only on the dimensions of the crop, at four bytes per pixel in the default configuration, and has nothing to do with the view the picture ends up in. The null checks after the calls deal with content that does not decode, but an allocation that is too large surfaces as an OutOfMemoryError, and nothing around these calls deals with that.

Catching that error and logging it would be the smallest change, but the user would then keep the old picture after cropping a perfectly valid one. The waste itself is what I want gone. BitmapFactory already offers the right tool: a first pass that reads only the dimensions, and a second pass with inSampleSize set so that the decoder never allocates the full image. Decoding everything and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would already have happened by then, so I rule that out.

The rule for the sample size is to keep doubling while both sides, after the next halving, would still be at least as large as the required width and height. I need both sides and not just one, because the cover is shown with CENTER_CROP, which scales until the bitmap covers the view in both directions. If either side fell short, the picture would be stretched and look softer than it does today. Powers of two are also what the decoder honours directly, so the number I compute is the number it uses.

Take a 6000 by 4000 cover and a cover view of 1080 by 600. Today the decode yields all 24 million pixels, about 96 MB. With the new rule, 3000 by 2000 still covers the view, and so does 1500 by 1000, but 750 by 500 does not, so the sample size is 4 and the bitmap takes about 6 MB. A 1200 by 800 crop for the same view would drop to 600 by 400 at the first halving, so its sample size stays 1 and it decodes at full size, as now.

The required size differs between the two kinds. For the cover I can ask the image view for its width and height. If the view has not been laid out yet, both are zero, and a zero requirement would keep the doubling loop running until the arithmetic overflows. In that case I fall back to the width and height from the display metrics. That is cautious: a wide crop may then be reduced less than it could be, but the cover should not end up too coarse.

For the avatar I do not want to lean on the avatar view's own measurements, since how it sizes and adjusts its drawable is its own business. The shorter side of the display is a safe upper limit for something shown inside the editor, so I require that on both sides. On a 1080 by 2400 display, a 3000 by 3000 avatar then decodes to 1500 by 1500, roughly 9 MB where it takes 36 MB today. The avatar view probably scales whatever bitmap it gets, but that should be checked once with a large crop, because its input now has fewer pixels.

Failure handling keeps its shape. When the dimensions pass finds no usable image, the width or height is not positive and the shared decoding method returns null, so each branch goes through its existing null check and logs the same message. The cover's comment credits decodeFile with that null, so it needs to name the new method. The header comment, which only says the file is decoded, should mention the reduction too.

Nothing changes for ProfileEditorBaseChooserAndEditTextActivity, which creates the loader: the constructor and the meaning of the kind stay the same. The temp file is only read, so whatever later uses its URI still finds the full crop. The one thing a caller can notice is that the bitmap on screen may be smaller than the file. If the same view is later stretched by a rotation without a fresh load, the cover could be scaled up somewhat; I accept that for a preview.

A test should pin down the reduction with real image files: a large one that ends up at a quarter of its sides, one just under twice the required size that stays whole, and a wide, low one where the height alone stops the halving. It should also cover a cover view with no size yet, and a text file in place of an image, which must leave the previous picture alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a cropped image from its temp location into the profile editor: kind 0 for the cover and
  * any other kind for the avatar. Each path checks that the temp file exists as a regular file and
- * decodes it. It then shows the bitmap, records the file's URI on the activity and re-enables
+ * decodes it, halving its sides for as long as both still cover the area it has to fill. It then
+ * shows the bitmap, records the URI of the untouched file on the activity and re-enables
  * cropping. A missing file or a failed decode only logs, leaving the view, URI and crop flag as
  * they were.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sec.penup.account.RegistryHelpers;
@@ -40,8 +42,8 @@
                 // A directory at the temp path is logged as inaccessible, the same as a missing
                 // file.
                 if (file.exists() && !file.isDirectory()) {
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // decodeFile returns null for unreadable or non-image content; the early
+                    Bitmap bitmapDecodeFile = decodeCover(file);
+                    // decodeCover returns null for unreadable or non-image content; the early
                     // return keeps the previous cover on screen.
                     if (bitmapDecodeFile == null) {
                         PLog.logError("com.sec.penup.ui.artist.ProfileEditorBaseChooserAndEditTextActivity", PLog.LogCategory.UI, "Failed to decode cropped bitmap.");
@@ -66,7 +68,7 @@
                 String avatarPath = DirectoryManager.INSTANCE.getAvatarTempPath();
                 File avatarFile = new File(avatarPath);
                 if (avatarFile.exists() && !avatarFile.isDirectory()) {
-                    Bitmap bitmapDecodeFile2 = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                    Bitmap bitmapDecodeFile2 = decodeAvatar(avatarFile);
                     if (bitmapDecodeFile2 == null) {
                         PLog.logError("com.sec.penup.ui.artist.ProfileEditorBaseChooserAndEditTextActivity", PLog.LogCategory.UI, "Failed to decode cropped bitmap.");
                         return;
@@ -82,4 +84,44 @@
                 return;
         }
     }
+
+    private Bitmap decodeCover(File file) {
+        // CENTER_CROP scales until both sides cover the view, so neither side may fall below it.
+        ImageView coverView = this.activity.getProfileEditorBinding().coverImageLayout.coverImage.getImageView();
+        int minWidth = coverView.getWidth();
+        int minHeight = coverView.getHeight();
+        // A view that is not laid out yet has no size; the whole display is assumed instead.
+        if (minWidth <= 0 || minHeight <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            minWidth = metrics.widthPixels;
+            minHeight = metrics.heightPixels;
+        }
+        return decodeSampled(file, minWidth, minHeight);
+    }
+
+    private Bitmap decodeAvatar(File file) {
+        // The avatar is never shown larger than the shorter side of the display.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return decodeSampled(file, shortSide, shortSide);
+    }
+
+    // Returns null when the file holds no readable image. Both minimum sides must be positive.
+    private static Bitmap decodeSampled(File file, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
